The review-mode start tests leave much of the privacy question open. After a refusal, a mall that opens after three seconds passes just as well as one that opens after five. Nothing notices a second start queued behind the first, or two popups stacked on top of each other. The mall's own popup is only ever agreed to, and nobody checks that an answer given there reaches the next welcome screen. Please make these tests cover agreeing, refusing, reading and not answering closely enough that such regressions fail, while every existing check and the shared popup lookup keep working.

These tests guard the privacy question during start-up: the welcome screen asks, the user agrees, refuses, reads the text or does nothing, and the mall opens sooner or later. The existing cases touch most of those paths, but several of them look at one outcome and would accept a wrong neighbour of it. I want the tests to tell the right behaviour apart from the nearest wrong ones.

The clearest gap is the waiting time after a refusal. The test checks that nothing starts at once, moves the looper clock by five seconds, and then expects MainActivity. Any delay above zero and up to five seconds satisfies that. The comment promises that the mall opens only after 5 s, so the promise is stronger than the check.

A concrete input shows it. Suppose refusing wrongly put the screen on the short wait that a start with "1" stored gets, namely 3 s. Under the present lines next returns null right after the click, idleFor(5) runs the three-second task, and the MainActivity assertion passes. With the wait split into three seconds, a null check and two more seconds, the MainActivity intent is already queued at the null check and the test fails there. For a correct five-second timer both versions pass, because the total is still five.

I choose three seconds for the middle check on purpose. It is the other waiting time these tests know, so it is the most likely wrong value. Four seconds would be tighter, but waiting for the popup may itself move the looper clock a little, and that would bring a four-second check close to the edge for no real gain.

The second gap is the intent queue. The cases take one intent with next and compare its class name, and leave whatever is behind it unread. If a click on agree started MainActivity twice, the present agree test would read the first intent and pass. I want one check that reads the mall intent and then expects null, and I use it after agreeing, after refusing and after the unanswered wait. It speaks only about what is queued at that moment. I deliberately do not claim that the old welcome timer is cancelled after agreeing; that is a separate question about the screen and still has to be checked there.

The third start in laterStartsAskUntilAnsweredThenGoOnByThemselves keeps its plain comparison. By then two earlier welcome screens exist, one of them left unanswered, and the started-intent queue is probably shared between activities. Insisting on an empty queue after the three-second wait could make that case depend on the first screen's timer. What I can add safely is a null check before the wait, so the third start has to wait at all instead of merely having opened the mall by the end of three seconds.

The popup lookup hides a similar ambiguity. It scans the direct children of the content view and returns the last match, so two stacked privacy popups look the same as one. On the welcome screen the clicks do not even go through that lookup; they search the whole activity for the button id. I prefer to find the popup first, require that there is exactly one, and click inside it. With two popups single throws, where the old lookup would quietly hand back the upper one.

That needs a way to see all matches. The scan already builds the whole list before lastOrNull reduces it, so I let the list be available under popups and define popup on top of it. The object serves the start, navigation and web-page tests, so popup keeps its name, its type parameter, its nullable result and its choice of the last match. Making popup itself strict would be shorter, but it would change what those other tests get, and they may rely on null or on the topmost one.

While clicking, I also look at the result of performClick, which is true only when a click listener was called. A button that lost its listener then fails at the click and not at a later assertion about stored answers, which makes the failure easier to read. The privacy-text link stays looked up through the welcome screen as before, because I only need the popup route for the two answer buttons.

The starting state deserves a check as well. After agreeing the tests expect "1", and after refusing "0", yet nothing states that the value was null beforehand. If showing the popup already stored "1", the agree test's check of the stored answer would pass without the click storing anything. Putting the null answer and the empty intent queue into welcomeWithPopup covers every case that waits for the popup. All its callers are in the unanswered state, including the second start in the later-starts case, so the check fits each of them.

Not answering at all gets a case of its own. At present it is only implied by the mall case, whose comment says that Welcome's 5 s timer went on. A direct case on the welcome screen waits three seconds, expects nothing, waits two more, expects the mall, and then confirms that the stored answer is still null. That last check matters most, because time running out must never count as consent.

Reading the privacy text gets a consequence too. The present case ends with no answer stored. I follow it with a fresh welcome screen, which has to ask again, and agree there, so that the answer becomes "1". That shows reading postpones the question and does not settle it, which a null value alone only suggests.

In the mall, only agreeing is tested. I add the refusal, expecting "0" and a closed popup, just as on the welcome screen. The popup is the same class on both screens, so the behaviour is probably the same, but this is the one new expectation that rests on an inference and needs a look when the tests run. After agreeing in the mall I also build a new welcome screen and expect no popup, since the answer should hold wherever it was given. I stop there and do not read the intent queue, because starting the whole app may have left intents in it.

I leave one question open: whether a stored "0" should keep later starts from asking. The cases here show what a missing answer and a "1" lead to, but none settles that for a refusal, and I do not want to fix a behaviour by guessing. The header comment needs to follow the new helper count and the broader starting checks, and the comment in the mall case has to name the click helper, since the non-null assertion it mentions goes away.

@@ -1,10 +1,11 @@
 /*
- * Gives the start, navigation and web-page tests two small view helpers, and runs the welcome
+ * Gives the start, navigation and web-page tests three small view helpers, and runs the welcome
  * screen with an account for which Is_ShenHe comes back 1. Before each test, setup touches
  * Backend.stub and remembers that account; welcomeWithPopup then builds a WelcomeActivity, waits
- * for the privacy popup and checks Is_ShenHe. The tests click agree, refuse or the privacy-text
- * link, then read the answer stored under SHARED_KEY_AGREE_PRICY and the intents the screen
- * started.
+ * for the privacy popup and checks Is_ShenHe and that nothing is answered or started yet. The
+ * tests click agree, refuse or the privacy-text link, or nothing at all, on the welcome screen and
+ * in the mall, then read the answer stored under SHARED_KEY_AGREE_PRICY and the intents the
+ * screen started.
  */
 package com.raltavik.xyt
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.raltavik.xyt.StartNavWebUi.idleFor
 import com.raltavik.xyt.StartNavWebUi.popup
+import com.raltavik.xyt.StartNavWebUi.popups
 import com.raltavik.xyt.ViewsClass.CustomCenterPrivacyAgreePopup
 import com.raltavik.xyt.comFun.SharedPreferencesUtil
 import com.raltavik.xyt.datas.constData
@@ -32,13 +34,16 @@
 
 /** Small screen helpers of the start, navigation and web-page tests (an object, so their names stay out of the package). */
 object StartNavWebUi {
-    /** The last popup of class [T] shown over this activity's content, if any. */
-    inline fun <reified T : View> Activity.popup(): T? {
+    /** All popups of class [T] shown over this activity's content, the topmost one last. */
+    inline fun <reified T : View> Activity.popups(): List<T> {
         // Scans only the direct children of android.R.id.content, so a popup nested deeper is not
-        // found; of two with the same class the later-added one is returned, and none gives null.
+        // found.
         val root = findViewById<ViewGroup>(android.R.id.content)
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>().lastOrNull()
-    }
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>()
+    }
+
+    /** The last popup of class [T] shown over this activity's content, or null if there is none. */
+    inline fun <reified T : View> Activity.popup(): T? = popups<T>().lastOrNull()
 
     /**
      * Moves the main looper's clock by whole seconds and runs each task that falls due within that
@@ -63,6 +68,18 @@
         waitUntil { welcome.popup<CustomCenterPrivacyAgreePopup>() != null }
         // Makes a test fail early when start-up did not reach Is_ShenHe 1.
         assertEquals(1, constData.instance.Is_ShenHe)
+        // Showing the popup must decide nothing by itself: no answer is stored and no screen is
+        // started before the test acts.
+        assertNull(agreeAnswer())
+        assertNull(next(welcome))
+        return welcome
+    }
+
+    /** A welcome screen started after agreeing: it has to come up without asking. */
+    private fun welcomeWithoutPopup(): WelcomeActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        settle()
+        assertNull(welcome.popup<CustomCenterPrivacyAgreePopup>())
         return welcome
     }
 
@@ -77,12 +94,27 @@
      */
     private fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
+    /**
+     * Clicks view [id] inside the privacy popup. Fails when there is no popup or more than one, and
+     * when the view has no click listener.
+     */
+    private fun clickInPopup(a: Activity, id: Int) {
+        val popup = a.popups<CustomCenterPrivacyAgreePopup>().single()
+        assertTrue(popup.findViewById<View>(id).performClick())
+    }
+
+    /** The mall is the next started screen, and no other start is queued behind it. */
+    private fun assertOnlyTheMallStarted(a: Activity) {
+        assertEquals(MainActivity::class.java.name, next(a)!!.component!!.className)
+        assertNull(next(a))
+    }
+
     @Test
     fun agreeingOnFirstRunIsStoredAndOpensTheMall() {
         val welcome = welcomeWithPopup()
-        welcome.findViewById<View>(R.id.tv_bottomPopup_confirm_ok).performClick()
+        clickInPopup(welcome, R.id.tv_bottomPopup_confirm_ok)
         assertEquals("1", agreeAnswer())
-        assertEquals(MainActivity::class.java.name, next(welcome)!!.component!!.className)
+        assertOnlyTheMallStarted(welcome)
         // Agreeing starts MainActivity at once and also finishes the welcome screen.
         assertTrue(welcome.isFinishing)
     }
@@ -90,14 +122,28 @@
     @Test
     fun refusingIsStoredAndTheTimerStillGoesOn() {
         val welcome = welcomeWithPopup()
-        welcome.findViewById<View>(R.id.tv_bottomPopup_confirm_no).performClick()
+        clickInPopup(welcome, R.id.tv_bottomPopup_confirm_no)
         assertEquals("0", agreeAnswer())
         assertNull(welcome.popup<CustomCenterPrivacyAgreePopup>())
         // Refusing starts nothing at once; only after 5 s of looper time does the welcome timer
         // open MainActivity.
         assertNull(next(welcome))
-        idleFor(5)
-        assertEquals(MainActivity::class.java.name, next(welcome)!!.component!!.className)
+        // 3 s is the wait of a start with "1" stored; a refusal must not get that shorter one.
+        idleFor(3)
+        assertNull(next(welcome))
+        idleFor(2)
+        assertOnlyTheMallStarted(welcome)
+    }
+
+    @Test
+    fun leavingThePopupAloneOpensTheMallWithoutAnAnswer() {
+        val welcome = welcomeWithPopup()
+        idleFor(3)
+        assertNull(next(welcome))
+        idleFor(2)
+        assertOnlyTheMallStarted(welcome)
+        // Time running out is not consent, and not a refusal either.
+        assertNull(agreeAnswer())
     }
 
     @Test
@@ -110,6 +156,9 @@
         idleFor(6)
         assertNull(next(welcome))
         assertNull(agreeAnswer())
+        // Reading only puts the question off: the next start asks again and takes the answer.
+        clickInPopup(welcomeWithPopup(), R.id.tv_bottomPopup_confirm_ok)
+        assertEquals("1", agreeAnswer())
     }
 
     @Test
@@ -118,12 +167,11 @@
         // Each call builds a new WelcomeActivity; the second one still shows the popup because the
         // first left no answer.
         val second = welcomeWithPopup() // not the first run, no answer stored: asked again
-        second.findViewById<View>(R.id.tv_bottomPopup_confirm_ok).performClick()
-        assertEquals(MainActivity::class.java.name, next(second)!!.component!!.className)
-        val third = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        settle()
+        clickInPopup(second, R.id.tv_bottomPopup_confirm_ok)
+        assertOnlyTheMallStarted(second)
         // With "1" stored, the third start shows no popup and goes on after 3 s rather than 5.
-        assertNull(third.popup<CustomCenterPrivacyAgreePopup>())
+        val third = welcomeWithoutPopup()
+        assertNull(next(third))
         idleFor(3)
         assertEquals(MainActivity::class.java.name, next(third)!!.component!!.className)
     }
@@ -132,10 +180,21 @@
     fun theMallAsksAgainWhenWelcomeWentOnUnanswered() {
         val main = startApp() // nobody answered: Welcome's 5 s timer went on
         // startApp already waited past Welcome's timer, so the popup must be there without
-        // polling; the !! fails the test otherwise.
-        val popup = main.popup<CustomCenterPrivacyAgreePopup>()!!
-        popup.findViewById<View>(R.id.tv_bottomPopup_confirm_ok).performClick()
+        // polling; clickInPopup fails the test otherwise.
+        assertNull(agreeAnswer())
+        clickInPopup(main, R.id.tv_bottomPopup_confirm_ok)
         assertEquals("1", agreeAnswer())
         assertNull(main.popup<CustomCenterPrivacyAgreePopup>())
+        // An answer given in the mall counts for the welcome screen as well.
+        welcomeWithoutPopup()
+    }
+
+    @Test
+    fun refusingInTheMallIsStoredAndClosesThePopup() {
+        val main = startApp() // unanswered on the welcome screen, as above
+        assertNull(agreeAnswer())
+        clickInPopup(main, R.id.tv_bottomPopup_confirm_no)
+        assertEquals("0", agreeAnswer())
+        assertNull(main.popup<CustomCenterPrivacyAgreePopup>())
     }
 }
